The segment-versus-sphere test only answers yes or no. Callers that detect a hit, such as a projectile passing a character, cannot learn where the segment actually touched the sphere. They would have to repeat the quadratic themselves. The plane test already has a matching intersection routine, but the sphere test has none.

Please add a way to get the contact point along the segment, or nothing when there is no hit. Walking from p2 toward p1, it should be the point where the segment first meets the surface. The existing yes/no answer must stay exactly as it is for every input.

Today collisionLineAndSphere works on the segment p2 + t(p1 - p2). It sets v1 = p1 - p2 and v2 = p2 - center, and forms a = v1·v1, b = v1·v2 and c = v2·v2 - r². That gives the half-b quadratic a t² + 2b t + c = 0 with discriminant d = b² - a c. If d is negative it returns false. Otherwise it tries the root (-b + sqrtd)/a and then (-b - sqrtd)/a, and returns true when either lies in [0, 1]. The root itself is thrown away once the range check passes.

That is the gap. The plane pair, collisionLineAndPlane and intersectionLineAndPlane, gives callers both the test and the point. The sphere has only the test. The character code calls the sphere test with a 0.05 radius around a position, which is probably a hit check. Any effect placed at the impact, or any response that depends on where the segment struck, needs the t value the method already computes. Reimplementing the quadratic at call sites would be duplication, and it would risk drifting from the test that decides whether there was a hit at all.

I considered returning the point from a copy of the method. Instead I am moving the root finding into one private helper that returns the parameter t, or Float.NaN when no root lies in [0, 1]. collisionLineAndSphere then becomes a one-line check that the helper's result is not NaN. The new intersectionLineAndSphere turns t into p2 + t(p1 - p2), or returns null. Both routines then share one definition of a hit, so whenever the boolean says true the point is non-null, and the other way round.

I am not making intersectionLineAndSphere assume a hit in the way intersectionLineAndPlane expects opposite sides. That plane routine blindly divides d1 by d1 + d2, and a caller that forgets the precondition gets a meaningless point. Returning null costs nothing and makes a miss unmistakable.

The helper has to pick one root when both are in range. Since a is v1·v1, it is positive whenever p1 differs from p2, so (-b - sqrtd)/a is the smaller root. I test that one first. This gives the point nearest p2, the first contact when walking from p2 toward p1, which matches the wording of the task. The present code tests the larger root first. For the boolean the order does not matter, because the answer is true if either root is in range, so collisionLineAndSphere keeps exactly its present results. Float.isNaN is standard library, so no import is needed.

Here is an example. With p1 = (2,0,0), p2 = (-2,0,0), center at the origin and r = 1: v1 = (4,0,0), v2 = (-2,0,0), a = 16, b = -8, c = 3, d = 64 - 48 = 16 and sqrtd = 4. Today the first root tried is (8 + 4)/16 = 0.75, which is in range, and the result is true. Under the new lines the helper checks (8 - 4)/16 = 0.25 first and returns it, so collisionLineAndSphere is still true. intersectionLineAndSphere returns p2 + 0.25·(4,0,0) = (-1,0,0), the face of the sphere that the segment reaches first from p2. The far face (1,0,0) at t = 0.75 is not returned.

For a clear miss, take p1 = (2,2,0), p2 = (-2,2,0) with the same sphere. Then a = 16, b = -8 and c = 8 - 1 = 7, so d = 64 - 112 = -48. That is negative, so the helper returns NaN, the boolean is false as before, and the new routine returns null.

The edge cases carry over from the documented behaviour. If p1 equals p2, then a and b are both zero and d is 0, so sqrtd is 0 and both roots are 0/0 = NaN. Every comparison with NaN is false, so the helper falls through to return NaN. The test stays false, and the intersection is null rather than a point built from a NaN. A segment wholly inside the sphere has c < 0, so one root is negative and the other exceeds 1; the helper finds neither in range and returns NaN, as the existing comment promises.

A segment that starts inside the sphere at p2 and leaves before p1 has a negative smaller root and a positive larger root. The helper then returns the exit point, and the doc comment on the new method says so. A tangent segment has d = 0, and both roots coincide at the touching point.

Tests should pin down several things. The boolean must be unchanged across hits, misses, p1 equal to p2, segments wholly inside, and segments ending exactly on the surface, where a root equals 0 or 1 and the inclusive bounds still count it. The intersection should give (-1,0,0) for the example above and null for the miss. It should give the exit point when p2 is inside the sphere. And the returned point's distance from the center should equal r within float tolerance.

@@ -191,20 +191,38 @@
 	 */
 	public static boolean collisionLineAndSphere(Vector3 p1, Vector3 p2, Vector3 center, float r)
 	{
+		return !Float.isNaN(lineSphereParameter(p1, p2, center, r));
+	}
+	/**
+	 * Point where the segment first meets the sphere surface, walking from p2 toward p1, or null
+	 * whenever collisionLineAndSphere returns false. A segment starting inside the sphere gives
+	 * the point where it leaves.
+	 */
+	public static Vector3 intersectionLineAndSphere(Vector3 p1, Vector3 p2, Vector3 center, float r)
+	{
+		float t = lineSphereParameter(p1, p2, center, r);
+		if(Float.isNaN(t))return null;
+		return p2.add(p1.subtract(p2).multiply(t));
+	}
+	/**
+	 * Smallest t in 0..1 at which p2 + t(p1 - p2) lies on the sphere, or NaN if there is none.
+	 */
+	private static float lineSphereParameter(Vector3 p1, Vector3 p2, Vector3 center, float r)
+	{
 		Vector3 v1 = p1.subtract(p2);
 		Vector3 v2 = p2.subtract(center);
 		float a = v1.inner(v1);
 		float b = v1.inner(v2);
 		float c = v2.inner(v2)-r*r;
 		float d = b*b-a*c;
-		if(d<0)return false;
+		if(d<0)return Float.NaN;
 		float sqrtd = (float)Math.sqrt(d);
 		float ans;
+		ans = (-b-sqrtd)/a;
+		if(ans<=1&&ans>=0)return ans;
 		ans = (-b+sqrtd)/a;
-		if(ans<=1&&ans>=0)return true;
-		ans = (-b-sqrtd)/a;
-		if(ans<=1&&ans>=0)return true;
-		return false;
+		if(ans<=1&&ans>=0)return ans;
+		return Float.NaN;
 	}
 	/**
 	 * Returns the distance when within dist, and otherwise dist + 0.1 as a miss marker.
